The bookmark list's long-press menu builder repeats the same item-adding call six times, passing each id twice (once as id, once as order) along with the same listener. It also tests for a child row twice in a row. That makes adding or renumbering an item easy to get wrong, for example by giving an id a mismatched order. Simplify the builder so each item is declared once, by id and label, with the menu unchanged.

Today `onCreateContextMenu` builds its items with six nearly identical calls of the form `contextMenu.add(0, id, id, label).setOnMenuItemClickListener(this.menuListener)`. The group is always 0, the order always repeats the id, and the listener is always `this.menuListener`. Only the id and the label actually vary. The comment above those calls spells out the rule that order must equal id so that the conditional id 3 sorts between Delete and Import. Nothing in the code enforces that rule. Anyone copying a line and changing one of the two numbers but not the other would quietly reorder the menu.

The second awkwardness is the child-row check. `packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD` is evaluated once to add the "Update with current URL..." item. `packedPositionGroup` is computed next, and then the same condition is tested again to pick the header title. The two blocks belong together. Splitting them makes a reader check that nothing in between changes `packedPositionType`.

I want a small private helper that takes the menu, an id and a label. It calls `add(0, id, id, title)` and attaches `this.menuListener`. Because the helper writes the id into both the id and order arguments, the "order equals id" rule becomes structural rather than a convention. I considered a table of ids and labels looped over, but id 3 is conditional and sits in a separate branch, so a loop would need its own special case. Plain helper calls stay more readable. The helper is private, so the constructor signature that `BookmarkAdapter` uses (`new BookmarkContextMenuListener(this, this)`) and the public `onCreateContextMenu` stay the same.

For the child check, I move the `packedPositionGroup` computation ahead of a single `if`. The child branch then adds id 3 and sets the bookmark title, and the else branch sets the group name. Computing the group index is a pure static call on the packed position. Running it before the id 3 item is added has no observable effect. The cast of `contextMenuInfo` stays exactly where it is, after the five unconditional items, so a wrong menu-info type still fails at the same point with the same exception.

Take a long press on the second bookmark of the first group, with packed position type CHILD, group 0 and child 1. Currently the menu holds ids 0, 1, 2, 4, 5 and then 3, each with order equal to id. It therefore displays Edit, Move, Delete, Update with current URL..., Import bookmarks.txt, Export bookmarks.txt, under the title of `groupBookmarks.get(0).get(1)`. After the refactor the helper produces the same ids and orders, so the display and header are identical. A long press on a group row, say group 2, currently yields five items and the header `groupNames.get(2)`. That is unchanged too, since the helper is not called for id 3 in the else branch.

A test should pin down the item ids, their orders and labels for both a child row and a group row. It should also check that every item carries the shared listener and that the header text matches the bookmark title or the group name. The comments about ids and the child-only id 3 move with the code and stay accurate.

@@ -21,25 +21,28 @@
         this.menuListener = menuListener;
     }
 
+    // Adds an item whose order equals its id and sends its click to the shared listener.
+    private void addItem(ContextMenu contextMenu, int id, String title) {
+        contextMenu.add(0, id, id, title).setOnMenuItemClickListener(this.menuListener);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        // Ids 0 to 5 are what the click listener switches on. Each item's order equals its id, so
-        // the conditional id 3 still sorts between Delete and Import.
-        contextMenu.add(0, 0, 0, "Edit").setOnMenuItemClickListener(this.menuListener);
-        contextMenu.add(0, 1, 1, "Move").setOnMenuItemClickListener(this.menuListener);
-        contextMenu.add(0, 2, 2, "Delete").setOnMenuItemClickListener(this.menuListener);
-        contextMenu.add(0, 4, 4, "Import bookmarks.txt").setOnMenuItemClickListener(this.menuListener);
-        contextMenu.add(0, 5, 5, "Export bookmarks.txt").setOnMenuItemClickListener(this.menuListener);
+        // Ids 0 to 5 are what the click listener switches on. addItem uses each id as the order
+        // too, so the conditional id 3 still sorts between Delete and Import.
+        addItem(contextMenu, 0, "Edit");
+        addItem(contextMenu, 1, "Move");
+        addItem(contextMenu, 2, "Delete");
+        addItem(contextMenu, 4, "Import bookmarks.txt");
+        addItem(contextMenu, 5, "Export bookmarks.txt");
         // The cast holds only when the menu is registered on an ExpandableListView. packedPosition
         // encodes both the row type and the group and child indexes.
         ExpandableListView.ExpandableListContextMenuInfo expandableListContextMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) contextMenuInfo;
         int packedPositionType = ExpandableListView.getPackedPositionType(expandableListContextMenuInfo.packedPosition);
-        // Only a child row, i.e. a bookmark rather than a group, gets id 3.
-        if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            contextMenu.add(0, 3, 3, "Update with current URL...").setOnMenuItemClickListener(this.menuListener);
-        }
         int packedPositionGroup = ExpandableListView.getPackedPositionGroup(expandableListContextMenuInfo.packedPosition);
         if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // Only a child row, i.e. a bookmark rather than a group, gets id 3.
+            addItem(contextMenu, 3, "Update with current URL...");
             // groupBookmarks holds one ArrayList per group and is indexed by the same group
             // position as groupNames.
             contextMenu.setHeaderTitle(((TsvRecord) ((ArrayList) BookmarkAdapter.groupBookmarks.get(packedPositionGroup)).get(ExpandableListView.getPackedPositionChild(expandableListContextMenuInfo.packedPosition))).title);
